When stock calibration for a goods code fails, the error always reads "校准失败", whether no mapping exists or a later stage broke. Support staff need the error to identify the goods code and what went wrong, with the underlying exception still attached.

calibrationGoodsCOdeStock can fail in two quite different ways, and both end in the same business error, code 150000 with the text 校准失败. One is that the lookup by goodsCode finds no mapping, which is usually a matter of a wrong or unsynced code. The other is that one of three calls inside the try block throws: saving delivery codes, the batch release, or the MP sync. The catch block prints the stack trace and then throws a fresh exception with no link to the one it caught, so whoever handles it further up learns neither the stage nor the cause.

I keep code 150000 and let every message still begin with 校准失败, since callers probably react to the code and may show the text. The missing-mapping case gets its own wording plus the goods code. For the try block I keep a local label that moves forward just before each later call, so a single catch can report where it stopped. Three separate try blocks would say the same thing with the handling repeated three times. I leave the caught exception's own message out of the new text, because it may hold internal detail that does not belong in a user-facing error.

To carry the original exception I use addSuppressed. The factory is called here with only a code and a text, and I would rather not assume it also accepts a cause. initCause is the other standard route, but it throws IllegalStateException if the factory has already set a cause, which would hide the very failure being reported. The printed stack trace stays, so existing console output is not lost.

Take goods code A100. With no mapping, the present result is 校准失败; the new one is 校准失败，未找到商品编码对应的映射: A100. If batchRelease throws, the present text is again 校准失败, while the new one is 校准失败，商品编码: A100，失败步骤: 批量释放重试, with the thrown exception among the suppressed ones. A failure to fetch the StockManage bean is reported under the first step, 保存发货码, which is acceptable because the bean is only needed there. Tests should make each of the three calls throw in turn and check the step name, the code and the suppressed exception, and cover the missing mapping separately.

@@ -292,7 +292,7 @@
         // thirdProductCode. If none exists, it is reported as business error 150000.
         SkuThirdCodeMappingPO thirdCodeMappingPO = skuThirdCodeMappingMapper.get(new Q().selects("code", "thirdProductCode").eq("warehouseType", 1).eq("thirdProductCode", goodsCode).withCustomLast(" limit 1"));
         if (thirdCodeMappingPO == null) {
-            throw OdyExceptionFactory.businessException("150000", "校准失败");
+            throw OdyExceptionFactory.businessException("150000", "校准失败，未找到商品编码对应的映射: " + goodsCode);
         }
         // The mapping's thirdProductCode equals goodsCode because of the query filter, so this
         // lists every merchant-2 product that carries that third code. An empty result still runs
@@ -311,6 +311,8 @@
         }
         param.setRetryType(2);
         param.setReleaseDetail(detail);
+        // Names the step in progress, so that a failure can report where the calibration stopped.
+        String step = "保存发货码";
         try {
             // StockManage is taken from EventUtil.applicationContext on each call rather than from
             // an injected field.
@@ -318,12 +320,19 @@
             // The steps run in order: save delivery codes for the mapping's code, then the batch
             // release with retry type 2, then the MP stock sync.
             stockManage.savehasDeliveryCodeBySkuIdListMapWithNewTx(Collections.singletonList(thirdCodeMappingPO.getCode()), productList, 2, "");
+            step = "批量释放重试";
             releaseRetryManage.batchRelease(param);
             //  MP库存校准
+            step = "MP库存同步";
             syncThirdProductManage.syncThirdMp(productIds, 3, 2);
         } catch (Exception e) {
             e.printStackTrace();
-            throw OdyExceptionFactory.businessException("150000", "校准失败");
+            RuntimeException failure = OdyExceptionFactory.businessException("150000",
+                    "校准失败，商品编码: " + goodsCode + "，失败步骤: " + step);
+            // Attached as suppressed rather than through initCause, which throws if the factory has
+            // already set a cause.
+            failure.addSuppressed(e);
+            throw failure;
         }
     }
 
